The book reader's navigation drawer loses the reader's place. The list is positioned only once, at setup, so after someone browses another section and closes the drawer, the next opening still shows that other section. A current chapter far down a long section also has to be found by hand. In addition, the section expanded at setup stays open when a second one is opened, though only one should be. Each time the drawer starts to open, it should highlight the chapter being read, expand its section and scroll to it. Choosing a chapter should work as before.

The drawer list is set up once and then mostly left alone. Setup expands the group for activity.sectionId, and after that the only thing here that gives the adapter new ids is a tap on a chapter. Nothing ties the list to the moment the reader looks at it, so it shows whatever state the last visit left behind. If sectionId or chapterId changes by another route, such as paging past the end of a chapter, the highlight probably goes stale as well, because setSectionId and setChapterId are called only in the child click.

There is also a smaller fault in the order of setup. The initial expandGroup runs before setOnGroupExpandListener, so the listener never hears about that first group. The listener is what fills lastExpandedPosition, and it collapses the recorded group only when the value is not -1. The group opened at setup is therefore never recorded, and the rule that only one group stays open fails the first time it matters.

Take sectionId 3 with lastExpandedPosition still at -1. Today group 2 expands silently. The reader opens group 0, the listener sees -1, skips the collapse and records 0, and groups 0 and 2 are both open. With the expansion placed after the listener, expanding group 2 records 2. Opening group 0 then finds 2 recorded and different from 0, collapses group 2 and records 0. The listener's condition is already right; it only needs to be registered in time.

For the main need I want a hook that fires when the drawer comes into view. onDrawerOpened is the obvious candidate, but it arrives only after the drawer has settled, so the reader would watch the list jump. onDrawerSlide reports every offset from the start of the movement, so I use that and act only when the offset first leaves zero. A boolean held in the listener remembers whether the drawer was already in view, which prevents the work from repeating on every frame of the slide.

I clear that boolean from the offset itself and not from onDrawerClosed. A swipe that is abandoned halfway never fully opens the drawer, so I would not rely on a closed callback for it. The offset does return to 0. With offsets 0.1, 0.4, 1.0 the list is repositioned once, at 0.1. With 0.1, 0.3, 0.0 and later 0.2, it is repositioned at 0.1 and again at 0.2, which is right because the chapter may have changed in between.

Repositioning has three parts: refresh the adapter's ids, expand the current section, then scroll. Expansion has to come before the position lookup, because a child of a collapsed group has no row of its own. expandGroup on a group that is already open is harmless: the listener sees the same position as the recorded one and collapses nothing. If the reader had wandered into another section, the same listener closes it, so I need no separate collapse step.

For scrolling, setSelectedChild would be the shortest call, but it puts the chapter at the very top and hides the section title and the chapters just before it. I prefer getFlatListPosition with setSelectionFromTop at a third of the list's height. For section 3, chapter 5, with one header row and only group 2 open, the packed position is group 2, child 4, and the flat position is 8. In a list 1200 pixels high that row lands 400 pixels down. Near the start of the list, ListView leaves no gap above its first row, so early chapters still show the header.

The setup step only expands and does not scroll. The list may not have been measured by then, so its height could be zero, and the drawer will slide into view later anyway. If the drawer is somehow already open when setup runs, no slide happens and the reader gets the expanded section, as today. If the layout has a second drawer, which I would still check, sliding it would also reposition this list, but that has no harmful effect.

The child click already contains the three adapter calls that the repositioning needs, so I move them into a private helper that both paths share. In the click they keep their place: ids set, chapter initialised, drawers told to close, then the adapter updated. The closing slide starts from a drawer that is already in view, so it does not trigger another reposition. The click still returns false. The header comment needs to mention the new behaviour and the listener's flag, since it says that all state lives on the activity.

Tests should pin down a few things. After setup with section 3, opening section 1 leaves only section 1 expanded. After browsing section 1 and closing without choosing, the next opening shows section 3 expanded with its current chapter highlighted and on screen. Changing the ids on the activity while the drawer is closed is reflected at the next opening. Several slide callbacks in one opening cause one reposition, so a reader who scrolls while the drawer is open is not pulled back.

@@ -2,9 +2,11 @@
  * Builds the book reader's navigation drawer when run. It creates a NavMenuAdapter from the book
  * metadata and the current section and chapter, and attaches it to the expandable list. It wires
  * child clicks to load the chosen chapter, and group expansion so that only one group stays open.
+ * Each time the drawer starts to open, the list goes back to the chapter being read.
  * It then adds a header and footer, fills in the cover image, title and year, and calls
- * prepareMenus. Its state lives on the activity: sectionId, chapterId, lastExpandedPosition and
- * navMenuAdapter. bookMeta must be set before run, or the !! throws.
+ * prepareMenus. Apart from a flag in the drawer listener, its state lives on the activity:
+ * sectionId, chapterId, lastExpandedPosition and navMenuAdapter. bookMeta must be set before run,
+ * or the !! throws.
  */
 package com.sylanix.apps.en.world.history
 
@@ -25,10 +27,6 @@
 
         activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list).setAdapter(activity.navMenuAdapter)
 
-        // sectionId is 1-based and group positions are 0-based, so section 3 expands group 2.
-        activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list).expandGroup(activity.sectionId - 1)
-
-
         activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list)
                 .setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
                     override fun onChildClick(
@@ -44,11 +42,7 @@
                         activity.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
 
                         // Setup data for Menu
-                        activity.navMenuAdapter?.setSectionId(activity.sectionId)
-                        // Gives the adapter the new ids before notifyDataSetChanged, so the redraw
-                        // uses the new selection.
-                        activity.navMenuAdapter?.setChapterId(activity.chapterId)
-                        activity.navMenuAdapter?.notifyDataSetChanged()
+                        refreshSelection()
 
                         // Returning false reports the click as not handled.
                         return false
@@ -58,8 +52,8 @@
         activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list)
                 .setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
                     override fun onGroupExpand(groupPosition: Int) {
-                        // -1 means no group has been recorded yet. Any other recorded group is
-                        // collapsed when a different one opens.
+                        // -1 means no group has been recorded yet, until the first expansion below.
+                        // Any other recorded group is collapsed when a different one opens.
                         if (activity.lastExpandedPosition != -1 && groupPosition != activity.lastExpandedPosition) {
                             activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list)
                                 .collapseGroup(activity.lastExpandedPosition)
@@ -68,6 +62,10 @@
                     }
                 })
 
+        // Runs after the expand listener is set, so that this group is recorded too. sectionId is
+        // 1-based and group positions are 0-based, so section 3 expands group 2.
+        activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list).expandGroup(activity.sectionId - 1)
+
         val header = activity.layoutInflater.inflate(R.layout.nav_menu_header, null)
         activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list)
                 .addHeaderView(header)
@@ -75,6 +73,21 @@
         val footer = activity.layoutInflater.inflate(R.layout.nav_menu_footer, null)
         activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list)
                 .addFooterView(footer)
+
+        activity.findViewById<DrawerLayout>(R.id.drawerLayout)
+                .addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+                    private var inView = false
+
+                    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+                        // Only the first move away from 0 (closed) repositions the list. An
+                        // abandoned swipe returns to 0, so the next one counts again.
+                        val wasInView = inView
+                        inView = slideOffset > 0f
+                        if (inView && !wasInView) {
+                            showCurrentChapter()
+                        }
+                    }
+                })
 
         // Builds the cover image URL from the book id.
         val url = "https://books-cdn.example/books/store/english/" + bookMeta.id + ".png"
@@ -92,4 +105,25 @@
 
         activity.prepareMenus()
     }
+
+    // Highlights the chapter being read, expands its section and scrolls to it.
+    private fun showCurrentChapter() {
+        refreshSelection()
+
+        val chapterList = activity.findViewById<ExpandableListView>(R.id.book_reader_nav_drawer_list)
+        val group = activity.sectionId - 1
+        // A child has a row of its own only while its group is expanded.
+        chapterList.expandGroup(group)
+
+        val child = ExpandableListView.getPackedPositionForChild(group, activity.chapterId - 1)
+        // A third of the way down leaves the preceding rows in sight.
+        chapterList.setSelectionFromTop(chapterList.getFlatListPosition(child), chapterList.height / 3)
+    }
+
+    // Gives the adapter the current ids before notifyDataSetChanged, so the redraw uses them.
+    private fun refreshSelection() {
+        activity.navMenuAdapter?.setSectionId(activity.sectionId)
+        activity.navMenuAdapter?.setChapterId(activity.chapterId)
+        activity.navMenuAdapter?.notifyDataSetChanged()
+    }
 }
